The SEF trade log upload job copes badly when a single file goes wrong. If one upload throws, the run stops there and every file after it waits, possibly run after run. If a file reaches S3 but cannot be moved to the destination folder, each later run uploads it again, leaving a copy under every new date.

One bad file should not hold up the others, and an unchanged file should not be stored again just because its move failed; having to repeat that upload after a restart is acceptable. Runs that leave files behind should say so in the log as warnings.

The loop in `execute` treats a run as one unit of work. For each file it builds a key from the run's date, the file name and the server name, calls `uploadFile` if the file is not empty, and then renames the file into the destination folder. Nothing inside the loop catches anything, so an exception from `uploadFile` leaves the loop and lands in the catch for the whole run. The comment beside the call says as much: the rest stay in the source folder for the next run.

That is tolerable for a passing fault but not for a file that fails every time. The next run walks the same folder, and if the listing comes back in the same order it stops at the same place. Files behind the bad one never get their turn, although nothing is wrong with them. The order comes from the listing, so which files are starved is largely a matter of luck.

The second weakness is the rename. `renameTo` reports failure by returning false, and the present code only writes a debug line about it. The file stays where it is, and the next run has no idea that it was already uploaded. Because the key starts with the run's date, a repeat on the same day hits the same key, but a repeat on another day creates a new object. A destination that stays unwritable therefore produces one more copy of each trade log per day.

Take three non-empty files, `abc1.log`, `abc2.log` and `abc3.log`, listed in that order on server `srv1`, with the upload of `abc2.log` throwing. Under the present lines `abc1.log` is uploaded and moved, the exception ends the loop, and `abc3.log` is never looked at. With the new loop `abc1.log` is handled the same way, `abc2.log` gets a warning with its key and stays in the source folder, and `abc3.log` is uploaded and moved. The run then closes with a warning that counts one failed upload and no failed moves.

For the rename, take `abc1.log` with a destination that refuses it on 2024-03-01 and 2024-03-02. Today the first run stores `2024-03-01/abc1.log@srv1` and the second stores `2024-03-02/abc1.log@srv1` with the same content. With the change the second day recognises the file, skips the upload and only tries the move again. If that fails too, the debug message still names the key from 2024-03-01, which is where the object really is.

To recognise the file I need some memory between runs. The functor already keeps `sefOrderUploadUtil` in a field for later runs, so the instance evidently outlives a single run, and a map beside that field has the same lifetime. It only holds files that were uploaded and whose move has not succeeded, so in the normal case each entry disappears moments after it is made.

The path alone is not a safe identity. A log may be appended to, or replaced by a new file of the same name, after the upload, and skipping it then would lose trade data. So each entry also records the length and modification time, and any difference means the file is uploaded again. I take these values before the upload starts: if something is written while the transfer runs, the later comparison sees a change and errs towards a second upload, not a missing one.

I considered asking S3 whether the object already exists. That would survive a restart, but the key carries the date, so I would have to search earlier dates as well, and it would probably need new calls on the upload helper. Writing a marker file next to the log is another option, but the source folder may well share the trouble that blocks the rename, and a marker beginning with the log prefix could be picked up as a log itself. An in-memory record costs at most one repeated upload per stuck file after a restart, which is a fair price.

Another tempting route is to move the file first and upload it from the destination. That turns the failure around: a file that was moved but not uploaded would sit outside the folder the job lists, and nobody would try it again. Uploading first is the right order for logs that must not be lost, so I keep it and repair the bookkeeping instead.

Catching per file raises the question of a general outage, where every file would fail in turn. The bucket check runs just before the loop and throws into the catch for the whole run when it fails, so an unreachable service most likely ends the run before any file is tried. An outage that starts midway does cost one attempt per remaining file. I prefer that to a limit on failures, because a limit would let a few bad files block the good ones again. I catch `Exception` only, so an `Error` still ends the run as it does now.

Empty files keep their present treatment: they are not uploaded but they are moved. They need no entry in the map, because a failed move of an empty file only means another move attempt next time. If a recorded file is truncated to nothing before the next run, it no longer matches its entry, so it counts as an empty file and is simply moved.

Entries must not linger when somebody clears a stuck file by hand. After the check for an empty listing I keep only the entries whose path is still listed. Doing it there, after the length has been read, means that an unreadable source folder, which gives a null listing, throws before the map is touched, so a brief loss of the folder does not make the job forget what it has stored. A run with no files returns before the clean-up, which is harmless: a stale entry is still compared by length and time before it is trusted.

The key format, the target path with no separator added, the timing message and the debug text for a failed move all stay as they are. What an operator will notice is a warning for each failed upload and one closing warning with both counts when something is left behind. A failed move has so far been reported at debug level only, and a destination that refuses files for weeks deserves more than that. A clean run adds no new output. The map is a plain `HashMap`, on the assumption that the scheduler does not overlap runs of one functor; `sefOrderUploadUtil` is used without locking too, but it is worth checking.

A test should pin down both failures. With an upload helper that throws for the middle of three files, the other two should be uploaded and moved, and the middle one should remain. With a destination that refuses the rename, two runs should give one upload, and appending a byte between them should give two. Once the destination accepts files again, the next run should move the file without uploading it, and a new file of the same name that arrives later should be uploaded as usual.

@@ -4,7 +4,9 @@
  * user and caches an SEFOrderUploadUtil in a field, which later runs reuse. Each run lists the
  * files whose names start with the log prefix and ensures the bucket and its logging exist. It
  * then uploads each non-empty file under the key date/name@server and renames it into the
- * destination folder. Exceptions and Errors are logged, not passed to the scheduler.
+ * destination folder. A file whose upload fails stays behind without holding up the others, and a
+ * file that was uploaded but could not be renamed is only renamed by later runs, unless it has
+ * changed. Exceptions and Errors are logged, not passed to the scheduler.
  */
 package com.galtaren.SEF.orderuploader;
 
@@ -24,6 +26,10 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -48,6 +54,11 @@
    * the next run tries again.
    */
   private SEFOrderUploadUtil sefOrderUploadUtil;
+  /**
+   * Files that are in S3 but have not been moved yet, by source path. It is kept in memory only,
+   * so after a restart such a file is uploaded once more.
+   */
+  private final Map<String, UploadedFile> uploadedNotMoved = new HashMap<String, UploadedFile>();
  
   class SEFLognameFilter implements FilenameFilter {
     public boolean accept(File dir, String name) {
@@ -74,6 +85,66 @@
     return user;
   }
   
+  /**
+   * The key a file was uploaded under, and what the file looked like at that time.
+   */
+  private static class UploadedFile {
+    private final String key;
+    private final long length;
+    private final long lastModified;
+
+    UploadedFile(String key, File file) {
+      this.key = key;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    boolean isUnchanged(File file) {
+      return length == file.length() && lastModified == file.lastModified();
+    }
+  }
+
+  /**
+   * Uploads the file unless an earlier run already stored it in its present state. Empty files are
+   * not uploaded. Returns the key that belongs to the file.
+   */
+  private String uploadOnce(String bucketName, String fileName, File file) throws Exception {
+    UploadedFile earlier = uploadedNotMoved.get(file.getPath());
+    if (earlier != null && earlier.isUnchanged(file)) {
+      return earlier.key;
+    }
+    // Recorded before the upload, so that anything written while it runs counts as a change.
+    UploadedFile current = new UploadedFile(fileName, file);
+    if (current.length > 0) {
+      long t1 = System.currentTimeMillis();
+      sefOrderUploadUtil.uploadFile(bucketName, fileName, file);
+      long t2 = System.currentTimeMillis();
+      uploadedNotMoved.put(file.getPath(), current);
+      if (log.isDebugEnabled()) {
+        StringBuilder sb = new StringBuilder(30);
+        sb.append("Uploading file ").append(fileName).append(" to S3 took ").append(t2-t1).append("ms");
+        log.debug(sb.toString());
+      }
+    }
+    return fileName;
+  }
+
+  private boolean moveToDestination(String fileName, File file) {
+    // The target path is the destination setting followed directly by the file name, with no
+    // separator added. A failed rename leaves the file in place, and the next run tries again.
+    if (file.renameTo(new File(SEF_DESTINATION_LOG_PATH + file.getName()))) {
+      uploadedNotMoved.remove(file.getPath());
+      return true;
+    }
+    if (log.isDebugEnabled()) {
+      StringBuilder sb = new StringBuilder(50);
+      sb.append("SEFTrade file ").append(fileName);
+      sb.append(" could not be moved to the backup folder");
+      log.debug(sb.toString());
+    }
+    return false;
+  }
+
   public void execute(WorkflowMessage msg) {
     try {
       // Only the first run, or a run after a failed initialisation, reaches the database.
@@ -118,6 +189,13 @@
       // A run with no files returns before any S3 call.
       if(listOfFiles.length == 0) return;
       
+      // Files that have left the source folder by other means need no record any more.
+      Set<String> listedPaths = new HashSet<String>();
+      for (File listed : listOfFiles) {
+        listedPaths.add(listed.getPath());
+      }
+      uploadedNotMoved.keySet().retainAll(listedPaths);
+      
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       Date currentDate = new Date(System.currentTimeMillis());
       // The date is taken once per run in the default time zone, so all files from one run share a
@@ -128,6 +206,8 @@
       // A missing audit bucket throws here, ending the run before any upload.
       sefOrderUploadUtil.CreateBucketIfNotExistingAndAddLogging(bucketName, SEF_TRADES_LOGGING_BUCKET, "Logs/SEFTradeLog-");
       
+      int failedUploads = 0;
+      int failedMoves = 0;
       for (int i = 0; i < listOfFiles.length; i++)  {
         File file = listOfFiles[i];
         if (file.isFile()) {
@@ -135,29 +215,26 @@
           // with the run's date filled in. This keeps files of the same name from different
           // servers apart.
           String fileName = dateStr + "/"  + file.getName() + "@" + serverName;
-          // Empty files are skipped for upload but are still moved below.
-          if(file.length() > 0) {     
-            long t1 = System.currentTimeMillis();
-            // An upload failure ends the loop. Files already handled have been moved, and the rest
-            // stay in the source folder for the next run.
-            sefOrderUploadUtil.uploadFile(bucketName, fileName, file);
-            long t2 = System.currentTimeMillis();
-            if (log.isDebugEnabled()) {
-              StringBuilder sb = new StringBuilder(30);
-              sb.append("Uploading file ").append(fileName).append(" to S3 took ").append(t2-t1).append("ms");
-              log.debug(sb.toString());
-            }
-          }
-          // The target path is the destination setting followed directly by the file name, with no
-          // separator added. A failed rename leaves the file in place, so it is uploaded again on
-          // the next run.
-          if (file.renameTo(new File(SEF_DESTINATION_LOG_PATH + file.getName())) == false && log.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder(50);
-            sb.append("SEFTrade file ").append(fileName);
-            sb.append(" could not be moved to the backup folder");
-            log.debug(sb.toString());
+          String storedName;
+          try {
+            storedName = uploadOnce(bucketName, fileName, file);
+          }
+          catch(Exception ex)
+          {
+            // This file stays in the source folder for the next run. The others still get their turn.
+            log.warn("Exception while uploading SEFTrade file " + fileName + " to S3 ", ex);
+            failedUploads++;
+            continue;
+          }
+          // Empty files are skipped for upload but are still moved here.
+          if (!moveToDestination(storedName, file)) {
+            failedMoves++;
           }
         }
+      }
+      if (failedUploads > 0 || failedMoves > 0) {
+        log.warn("SEFTrade files left in the source folder: " + failedUploads + " failed uploads, "
+            + failedMoves + " failed moves");
       }
     }
     catch(Exception ex)
